When saving a captured sample fails, the screen shows the error and leaves a "stop recording" recovery action pending. Half a second later the delayed result callback runs as if nothing went wrong. It pops up the normal "capture stopped" message for the mode on top of the error, and it clears the pending action, so the recovery step is gone almost at once. A failed save should keep its error as the last word and keep its recovery action pending. A successful or discarded capture should still report why it stopped, exactly as today.

Today `run` resets recording, installs a `SampleProgressCallback` on the engine, stops recording and, unless `discard` is set, loads and saves the sample. In mode 0 it then switches the screen to mode 2. If anything throws, the catch block shows an error naming the bank and slot, resets recording again and sets a `StopRecordingCallback` as the screen's pending action. The finally block always schedules `new DelayedTask (500, new SaveResultCallback (this))`.

`SaveResultCallback.onDone` cannot tell a good run from a bad one. It dismisses progress and then switches on `parent.mode`. For modes 1, 4, 3, 2 and 99 it shows a "capture stopped" message with the matching reason. Then it calls `setPendingAction (null)` without any condition. The comment above that call says so openly: the recovery action "stays pending only until this callback runs". The finally comment likewise promises that the pending action is always cleared.

That makes the failure path undo itself. Take mode 4 where `SampleLoader.load` throws. Under the present lines the user gets the "Unable to save captured sample" error and a pending `StopRecordingCallback`. Then, 500 later, they also get a modal message saying the capture stopped because it finished, which reads like success, and the pending action goes back to null. The recovery step the catch block set up lives for half a second. Nothing in the task records that the run failed, so the callback has no way to act differently.

The fix I want is behavioural and narrow. After a failed run the delayed callback should still dismiss progress, because the progress dialog must not hang around. It should then stop: no stop-reason message and no clearing of the pending action. After a successful run, including a discarded one, nothing visible should change: same messages for the same modes, and the pending action is still cleared.

To carry the outcome from `run` to the callback I am adding a `failed` field on the task. The callback already reaches everything through `parent`, so a field on the parent is the natural place for it. The first statement of the catch block sets it, before `showError`, so it is set even if showing the error or resetting recording throws in turn. The try block resets it to false at its start, so a task object that is run twice does not carry an old failure into a new run. The callback runs after a delay, probably on another thread than `run`, so I make the field volatile. I also add a public `hasFailed ()` so a test can ask the task directly instead of guessing from side effects.

I considered two other routes. The first is to schedule the `DelayedTask` only on success, by moving it out of finally. That would leave the progress display undismissed after a failure, which is worse than today. The second is to have `onDone` look at the screen's pending action and clear it only if it is not a `StopRecordingCallback`. That ties the callback to whatever else the screen might have pending and needs a getter I cannot rely on. A flag on the task says exactly what happened in this run and nothing more.

While I am changing `onDone`, the five-armed switch is the obvious thing to rework. Every arm repeats the same `showMessage` call with the same title expression, `getString (R.string.captureTitle, getString (R.string.captureName))`, and the same `captureStopped` wrapper. Only the inner reason differs. Adding an early return for failure in front of that block, with five copies of the call, would make it harder to read still. So I am moving the mapping into a `stopReason ()` method on the task. It returns the localised reason for the mode, or null for any mode without one. A `captureTitle ()` method builds the title once. `onDone` then makes a single `showMessage` call when the reason is non-null.

The mapping must stay exact. Mode 1 is `reasonKilled`, 4 is `reasonFinished`, 3 is `reasonTimeExceeded` formatted with 15, 2 is `reasonPushLimit`, 99 is `reasonReset`, and the default, which covers 0, is null. The `showMessage` arguments stay the same: the title, `captureStopped` formatted with the reason, and `true`. The method's own switch keeps the same case order, 1, 4, 3, 2, 99, so anyone comparing against the old block can check it arm by arm. I am keeping 15 as the literal it is today rather than inventing a named limit.

With the new lines, mode 4 with a throwing load goes like this. The catch sets `failed`, shows the error, resets recording and leaves `StopRecordingCallback` pending. After the delay, `onDone` dismisses progress, sees `parent.failed` and returns. No second message appears, and the pending action is still the `StopRecordingCallback`. Mode 3 with a successful save instead leaves `failed` false. `onDone` dismisses progress and shows the capture-stopped message with the time-exceeded reason formatted with 15, exactly as before, then clears the pending action.

Mode 0 is worth a separate check, since it is the one caller-facing mode with side effects in `run`. On success `changeMode (2)` still runs, `stopReason ()` returns null, so no message appears and the pending action is cleared, all as today. On failure the catch block skips `changeMode (2)` as it already does, and now the pending action also survives the delayed callback. Discard runs never call the loader, so they fail only if resetting recording, setting the progress listener, stopping the engine or changing mode throws. In that case they take the same failure path.

Callers keep compiling and getting what they got. The constructor signature is unchanged. `StopRecordingCallback` keeps its name and constructor, and so do `SaveResultCallback` and `SampleProgressCallback`. The editor still submits the task the same way. The existing test that runs a failing save and then asserts `pendingAction instanceof SaveCaptureTask.StopRecordingCallback` still holds. It now holds beyond the delay as well, not only until the callback fires.

Several comments become false and have to change. The file header says the result callback shows the reason and clears the pending action after the delay. The class Javadoc says it always reports why capture stopped. The comment above the switch talks about which modes "show a message". The comment before `setPendingAction (null)` describes the recovery action as deliberately short-lived. The finally comment promises the pending action is always cleared. Each gets reworded to say that progress is always dismissed, and that the message and the clearing happen only after a successful run.

A test should pin down the new split. For a failing non-discard run in mode 4, after `onDone` has run, the pending action should still be a `StopRecordingCallback`, `hasFailed ()` should be true and no `showMessage` should have been recorded. For a successful run in each of modes 1, 4, 3, 2 and 99, exactly one message should appear with the same title and reason text as before, and the pending action should be null. For mode 0, no message should appear, and the screen should be in mode 2.

@@ -3,16 +3,17 @@
  * recording. Unless discard is set, it then loads the sample named from the target's bank and
  * slot, wraps it in a writer and has the screen save it. In mode 0 the screen then changes to mode
  * 2. On failure it shows the error, resets recording again, and leaves a StopRecordingCallback as
- * the pending action. After a delay of 500, SaveResultCallback shows the stop reason for the mode
- * and clears the pending action.
+ * the pending action. After a delay of 500, SaveResultCallback dismisses progress; after a
+ * successful run it also shows the stop reason for the mode and clears the pending action, while
+ * after a failed run it shows nothing more and leaves the StopRecordingCallback pending.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 /**
- * Stops a capture, saves it unless discard is set, then after a delay dismisses progress and
- * reports why capture stopped.
+ * Stops a capture, saves it unless discard is set, then after a delay dismisses progress and,
+ * unless the run failed, reports why capture stopped.
  */
 public class SaveCaptureTask implements Runnable {
 	
@@ -27,42 +28,22 @@
 		@Override
 		public void onDone () {
             parent.screen.progress.dismiss ();
-			// Only modes 1, 4, 3, 2 and 99 show a message; any other mode, including 0, shows
-			// none. Example: mode 3 shows the time-exceeded reason formatted with 15.
-			switch (parent.mode) {
-				case 1:
-					parent.screen.showMessage (
-						parent.resources.getString (R.string.captureTitle, parent.resources.getString (R.string.captureName)),
-						parent.resources.getString (R.string.captureStopped, parent.resources.getString (R.string.reasonKilled)),
+			// A failed run has already shown its error and left a StopRecordingCallback as the
+			// pending action. Neither is covered by a stop-reason message nor cleared here, so
+			// the recovery action stays pending after this callback runs.
+			if (parent.failed) {
+				return;
+			}
+			// Only modes 1, 4, 3, 2 and 99 have a reason; any other mode, including 0, shows
+			// no message. Example: mode 3 shows the time-exceeded reason formatted with 15.
+			String reason = parent.stopReason ();
+			if (reason != null) {
+				parent.screen.showMessage (
+						parent.captureTitle (),
+						parent.resources.getString (R.string.captureStopped, reason),
 						true);
-					break;
-				case 4:
-					parent.screen.showMessage (
-							parent.resources.getString (R.string.captureTitle, parent.resources.getString (R.string.captureName)),
-							parent.resources.getString (R.string.captureStopped, parent.resources.getString (R.string.reasonFinished)),
-							true);
-					break;
-				case 3:
-					parent.screen.showMessage (
-							parent.resources.getString (R.string.captureTitle, parent.resources.getString (R.string.captureName)),
-							parent.resources.getString (R.string.captureStopped, parent.resources.getString (R.string.reasonTimeExceeded, 15)),
-							true);
-					break;
-				case 2:
-					parent.screen.showMessage (
-							parent.resources.getString (R.string.captureTitle, parent.resources.getString (R.string.captureName)),
-							parent.resources.getString (R.string.captureStopped, parent.resources.getString (R.string.reasonPushLimit)),
-							true);
-					break;
-				case 99:
-					parent.screen.showMessage (
-							parent.resources.getString (R.string.captureTitle, parent.resources.getString (R.string.captureName)),
-							parent.resources.getString (R.string.captureStopped, parent.resources.getString (R.string.reasonReset)),
-							true);
-					break;
 			}
-			// This replaces a StopRecordingCallback left by a failed run, so that recovery action
-			// stays pending only until this callback runs.
+			// Only reached after a successful run, so no recovery action needs to stay pending.
 			parent.screen.setPendingAction (null);
 		}
 		
@@ -113,6 +94,9 @@
 	
 	public final Resources resources;
 	
+	/** Set when stopping or saving threw; read by SaveResultCallback after the delay. */
+	private volatile boolean failed;
+	
 	public SaveCaptureTask (SampleEditor screen, boolean discard, SampleTargets.Info info, int mode, Resources resources) {
 		this.screen = screen;
 		this.discard = discard;
@@ -121,9 +105,46 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Whether the last run failed to stop or save the capture.
+	 */
+	public boolean hasFailed () {
+		return failed;
+	}
+
+	/**
+	 * Returns the localized title shown above every stop-reason message.
+	 */
+	String captureTitle () {
+		return resources.getString (R.string.captureTitle, resources.getString (R.string.captureName));
+	}
+
+	/**
+	 * Returns the localized reason capture stopped for this task's mode, or null when the mode
+	 * has no reason to report. Modes 1, 4, 3, 2 and 99 map to killed, finished, time exceeded
+	 * (formatted with 15), push limit and reset.
+	 */
+	String stopReason () {
+		switch (mode) {
+			case 1:
+				return resources.getString (R.string.reasonKilled);
+			case 4:
+				return resources.getString (R.string.reasonFinished);
+			case 3:
+				return resources.getString (R.string.reasonTimeExceeded, 15);
+			case 2:
+				return resources.getString (R.string.reasonPushLimit);
+			case 99:
+				return resources.getString (R.string.reasonReset);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void run () {
 		try {
+            failed = false;
             SampleProgressCallback progressListener = new SampleProgressCallback (this);
             screen.resetRecording ();
             // The listener is set before stopRecording, and the same instance goes to the writer,
@@ -141,12 +162,13 @@
                 screen.changeMode (2);
             }
 		} catch (Exception e) {
+			failed = true;
 			screen.showError ("Unable to save captured sample: " + NameFormatter.fullName (info.bank, info.slot) + "'!", e);
 			screen.resetRecording ();
 			screen.setPendingAction (new StopRecordingCallback (this));
 		} finally {
-			// Scheduled on success and failure alike, so progress is always dismissed and the
-			// pending action always cleared.
+			// Scheduled on success and failure alike, so progress is always dismissed; the stop
+			// reason is shown and the pending action cleared only after a successful run.
 			new DelayedTask (500, new SaveResultCallback (this));
         }
 	}
